The presale order list presenter repeats the same "if the page has orders, advance the page counter and show them" logic in both the refresh and the load-more paths. The load-more path also nests two checks that end in the same "no more data" call. Share that step between the two paths so paging is defined in one place, with no change in what the view sees.

Today `loadLatestList(String shopId)` and `loadMoreList(String shopId)` each do the same thing when a 200 response arrives. They check that `result.getData().getOrders()` is non-null and non-empty. If it is, they increment `pageIndex` and pass the orders to `mIView.updateContentList`. The refresh path does this through a local `prOrders` variable. The load-more path calls the getter inline, three times. The two copies must stay in step: `pageIndex` should only move past a page that actually returned orders. Right now that rule sits in two places that could drift apart. On top of that, `loadMoreList` wraps the order check inside `if (pageIndex <= result.getData().getTotalPage())`, and both of its else branches call `mIView.showNoMoreData()`. The result is two nested conditionals with duplicate fallbacks.

I want a single private method that takes a `PrSellOrderListBean`, reads the orders once, and returns false if they are null or empty. In that case it leaves `pageIndex` and the view alone. Otherwise it increments `pageIndex`, calls `updateContentList`, and returns true. With that in place, the refresh path becomes "if the method fails, `showNoData()`". The load-more path collapses into one condition: if `pageIndex > totalPage` or the method fails, `showNoMoreData()`. The `||` short-circuits, so the page-bound check still runs first and the orders are never touched when the page is past the end. That is the same order of evaluation as the current nesting.

I considered leaving the view call in each path and having the method only increment `pageIndex`. But the increment and the `updateContentList` call always come as a pair, and separating them would bring back the exact duplication I'm removing. I also considered merging the no-data and no-more-data outcomes into the method. That would be wrong, because the two paths deliberately report different states. So the method only returns a boolean, and each caller decides what an empty page means for it.

Behaviour stays the same. On refresh, a page holding two orders moves `pageIndex` from 1 to 2 and shows them, both before and after. An empty or null list shows the no-data state with `pageIndex` still at 1. For load-more with totalPage 3 and `pageIndex` 4, the response reports no more data and `pageIndex` stays 4, so the existing comment remains accurate. With `pageIndex` 2 and an empty list, the result is again no more data with `pageIndex` unchanged. `isEmpty()` on a `List` is equivalent to `size() > 0` being false. The `List` import stays in use in the new method. The helper is called only after the `mIView` null checks that already guard each callback, so it needs no guard of its own. The `loadingMore` handling, non-200 branches and error consumers are not touched.

A test should pin down these points. First, an empty page never advances `pageIndex` in either path. Second, load-more past `totalPage` reports no more data without calling `updateContentList`. Third, two successive load-more calls that return orders advance `pageIndex` by exactly one each.

@@ -81,11 +81,7 @@
                     if (result.getResult().getCode() == 200){
                         // A 200 response with a null or empty order list shows the no-data state.
                         // A non-200 code shows a network error, the same as a thrown error.
-                        if (result.getData().getOrders() != null && result.getData().getOrders().size() > 0){
-                            List<PrOrderBean> prOrders =  result.getData().getOrders();
-                            pageIndex++;
-                            mIView.updateContentList(prOrders);
-                        } else {
+                        if (!showOrders(result)){
                             mIView.showNoData();
                         }
                     } else {
@@ -103,6 +99,20 @@
         }));
     }
 
+    /**
+     * Shows the orders of a loaded page and moves pageIndex past it. Returns false, leaving
+     * pageIndex and the view untouched, when the page holds no orders.
+     */
+    private boolean showOrders(PrSellOrderListBean result) {
+        List<PrOrderBean> orders = result.getData().getOrders();
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        pageIndex++;
+        mIView.updateContentList(orders);
+        return true;
+    }
+
     @Override
     public void loadMoreList(String shopId) {
         // Calls made while a request is outstanding are ignored rather than queued.
@@ -117,14 +127,7 @@
                         // With totalPage 3 and pageIndex 4 after three loaded pages, the page-4
                         // response lands here and reports no more data. pageIndex stays 4, so
                         // later calls keep reporting the end.
-                        if (pageIndex <= result.getData().getTotalPage()) {
-                            if (result.getData().getOrders() != null && result.getData().getOrders().size() > 0) {
-                                pageIndex++;
-                                mIView.updateContentList(result.getData().getOrders());
-                            } else {
-                                mIView.showNoMoreData();
-                            }
-                        } else {
+                        if (pageIndex > result.getData().getTotalPage() || !showOrders(result)) {
                             mIView.showNoMoreData();
                         }
                     } else {
